The client asks the server for a STOMP heart-beat every 10000 ms but never checks that heart-beats arrive. If the connection dies without a close or a transport error, the client stays in the CONNECTED state and the courier's position simply stops updating. When the server has agreed to send heart-beats and then nothing arrives for clearly longer than the agreed interval, the client should treat the connection as lost: report DISCONNECTED and schedule a reconnect, as it does for other failures. Servers that offer no heart-beats must see no change, and the CONNECT frame must stay the same.

The CONNECT frame built in onOpen carries heart-beat:0,10000, so the client promises no heart-beats of its own and asks the server for one every 10000 ms. That request is the only place where heart-beats matter today. Nothing records when text last arrived, and nothing compares that time with the interval the client asked for.

The consequence shows up when a connection goes quiet without an error. The class comment says that failure and server-side closing run teardown, and teardown is what posts DISCONNECTED and schedules the reconnect. If the network path disappears silently, neither event has to occur. The client only reads at that point, so no failed write exposes the dead socket either. The manager probably goes on showing CONNECTED while the courier marker stands still.

OkHttp has its own liveness check, and the builder sets it to pingInterval(0, TimeUnit.MILLISECONDS), which turns it off. Raising that value would be the shortest route, but it makes the client send WebSocket pings that the server does not receive today, and somebody has chosen zero explicitly. The STOMP heart-beat is already requested on every connection, so I prefer to use what the server sends anyway and leave the outgoing traffic as it is.

The client cannot assume that its request was granted. In STOMP the server answers in the heart-beat header of CONNECTED: the first number is the interval it can guarantee for sending, and 0 means it sends none. The effective interval is the larger of that number and the client's 10000. A small function, serverHeartbeatMs, reads this from the frame and returns 0 when the header is missing, malformed or zero. In that case no monitor starts, which keeps a server without heart-beats from being disconnected every time an order is quiet.

With heart-beat:10000,0 in the CONNECTED frame, the function returns 10000. With heart-beat:25000,0 it returns 25000, because the server cannot go faster than that. With heart-beat:0,0 it returns 0. Under the present code all three frames lead to the same result, a subscription and no supervision. I parse the number as an Int before widening it to Long, so that multiplying it later cannot overflow; a value too large for an Int counts as no offer.

Any received text proves that the connection is alive, not only the bare newline that serves as a heart-beat. I therefore take the timestamp in onMessage before the frame is examined, so a MESSAGE counts as well. The CONNECTED frame passes through the same spot, which means lastReceivedAt is already set when the monitor starts. I use System.nanoTime because it is monotonic, whereas a wall clock can jump when the device corrects its time.

For the threshold I allow two intervals of silence. A limit of exactly one interval would punish ordinary network jitter, since a heart-beat sent on time can still arrive slightly late. Take an agreed interval of 10000 ms and a last text at second 0. The checks run about every 10 seconds: the one near second 10 passes, the one near second 20 is borderline because the comparison is strictly greater than 20000 ms, and the one near second 30 tears the connection down at the latest. Today the same client would wait indefinitely.

The check needs a timer. CourierSocketManager.mainHandler may well offer delayed posting, but supervising the socket has no business on the main thread, and teardown already posts the state change there by itself. I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so that it never keeps a process alive. It is created only once the server has agreed to heart-beats, so other connections do not pay for an extra thread.

A third source of teardown calls affects the closed guard. At present teardown reads closed and then sets it in two separate steps. The monitor runs on its own thread, so a timeout and a transport failure could both pass the check before either of them sets the flag, and two reconnects would be scheduled. Putting the check and the assignment inside synchronized(client) makes that decision atomic. The remaining work stays outside the lock, so cancel does not run while the lock is held. Cancelling the socket probably makes OkHttp report a failure afterwards, and that call finds closed already true and returns.

The monitor also has to stop. teardown shuts it down with shutdown rather than shutdownNow, because teardown can run on the monitor's own thread and should not interrupt itself halfway; a scheduled executor drops its periodic tasks after shutdown by default. The comment on closed says that disconnect writes the flag directly, so that route may not pass through teardown at all. For that reason the task itself looks at closed first and shuts its executor down when the flag is set. The same check covers a teardown that happens just before the monitor field is assigned. In these cases the thread lives for one more interval at most.

The existing names and signatures stay as they are. ActionLambda constructs the client with three arguments, and the manager uses NUL and log, none of which is affected. The CONNECT text now takes its number from HEARTBEAT_MS, which expands to the same 10000, so the requested interval and the checked interval cannot drift apart. The one difference for a caller is that DISCONNECTED and a reconnect can now follow from silence. The class comment and the comments on closed and on the guard have to mention the monitor. It remains to be checked that the broker sends its heart-beats as text messages, because only onMessage with a String refreshes the timestamp.

Tests should pin down the agreed interval first: 10000 and 25000 are taken as they are, 5000 is raised to 10000, and zero, a missing header or garbage starts no monitor. With a mock server that agrees and then stays silent, exactly one DISCONNECTED and one reconnect should follow. A server that sends only newlines should remain connected well past 30 seconds, and setting closed from outside should end the monitor without any reconnect. The CONNECT frame deserves an exact comparison too.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp WebSocket that exchanges STOMP text frames. When the socket opens it sends
  * CONNECT. On CONNECTED it reports the state and subscribes to destination. On MESSAGE it parses
  * the body as a CourierLiveLocation and passes positions to
- * CourierSocketManager.orderDetailFragment on the main thread. Both failure and server-side
- * closing run teardown, which acts only once and, while a manager is attached, posts DISCONNECTED
+ * CourierSocketManager.orderDetailFragment on the main thread. When CONNECTED announces server
+ * heart-beats, a monitor watches for a connection that has gone silent. Failure, server-side
+ * closing and such silence all run teardown, which acts only once and, while a manager is
+ * attached, posts DISCONNECTED
  * and schedules a reconnect. Frames go out through the webSocket field, so it has to be assigned
  * for CONNECT and SUBSCRIBE to be sent.
  */
@@ -13,6 +15,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class StompClient(
@@ -25,9 +30,15 @@
     var webSocket: WebSocket? = null
     /**
      * Volatile because disconnect writes it on the caller's thread while the listener reads it on
-     * OkHttp's socket thread.
+     * OkHttp's socket thread and the heart-beat monitor reads it on its own thread.
      */
     @Volatile var closed = false
+    /**
+     * System.nanoTime of the last received text. Volatile because the socket thread writes it and
+     * the heart-beat monitor reads it.
+     */
+    @Volatile private var lastReceivedAt = 0L
+    @Volatile private var heartbeatMonitor: ScheduledExecutorService? = null
     val httpClient: OkHttpClient = OkHttpClient.Builder()
             .pingInterval(0, TimeUnit.MILLISECONDS)
             .build()
@@ -37,11 +48,36 @@
         // Every STOMP frame ends with this NUL character.
         val NUL = String(CharArray(1) { '\u0000' })
 
+        // Interval in milliseconds at which CONNECT asks the server for heart-beats.
+        private const val HEARTBEAT_MS = 10000L
+
+        // Number of intervals that may pass in silence, so that a late heart-beat does no harm.
+        private const val HEARTBEAT_TOLERANCE = 2
+
+        /**
+         * Returns the agreed interval of server heart-beats in milliseconds, or 0 if the given
+         * CONNECTED frame offers none.
+         */
+        private fun serverHeartbeatMs(connectedFrame: String): Long {
+            // The first number of the header is what the server can send, the second what it wants.
+            val offered = connectedFrame.lineSequence()
+                    .firstOrNull { it.startsWith("heart-beat:") }
+                    ?.substringAfter(':')
+                    ?.substringBefore(',')
+                    ?.trim()
+                    ?.toIntOrNull() ?: 0
+            return if (offered > 0) maxOf(offered.toLong(), HEARTBEAT_MS) else 0L
+        }
+
         fun teardown(client: StompClient, cause: Throwable?) {
-            // The closed guard means onFailure, onClosing and an earlier disconnect together
-            // produce only one teardown.
-            if (client.closed) return
-            client.closed = true
+            // The closed guard means onFailure, onClosing, the heart-beat monitor and an earlier
+            // disconnect together produce only one teardown. It is locked because the monitor and
+            // the listener run on different threads.
+            synchronized(client) {
+                if (client.closed) return
+                client.closed = true
+            }
+            client.heartbeatMonitor?.shutdown()
             // cancel drops the connection at once, without a close handshake.
             client.webSocket?.cancel()
             client.webSocket = null
@@ -70,12 +106,32 @@
         }
     }
 
+    /**
+     * Checks once per interval that the server is still sending, and runs teardown when it has
+     * been silent for more than HEARTBEAT_TOLERANCE intervals.
+     */
+    private fun startHeartbeatMonitor(intervalMs: Long) {
+        val monitor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "stomp-heartbeat").apply { isDaemon = true }
+        }
+        heartbeatMonitor = monitor
+        monitor.scheduleWithFixedDelay({
+            val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedAt)
+            if (closed) {
+                // closed can be set without teardown, so the monitor also ends itself.
+                monitor.shutdown()
+            } else if (silentMs > intervalMs * HEARTBEAT_TOLERANCE) {
+                teardown(this@StompClient, SocketTimeoutException("no heart-beat for $silentMs ms"))
+            }
+        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+    }
+
     val listener = object : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // By STOMP heart-beat rules, "0,10000" means the client sends no heart-beats and asks
             // the server for one every 10000 ms.
-            val frame = "CONNECT\naccept-version:1.2,1.1,1.0\nheart-beat:0,10000\n\n$NUL"
+            val frame = "CONNECT\naccept-version:1.2,1.1,1.0\nheart-beat:0,$HEARTBEAT_MS\n\n$NUL"
             log("WS ▲ SEND", frame)
             this@StompClient.webSocket?.send(frame)
         }
@@ -83,6 +139,9 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Frames that arrive after the client is closed are dropped.
             if (closed) return
+
+            // Any text shows that the connection is alive, not only a bare heart-beat newline.
+            lastReceivedAt = System.nanoTime()
 
             log("WS ▼ RECEIVE", text)
 
@@ -103,6 +162,12 @@
                             "receipt:r-sub-0\n\n" + NUL
                     log("WS ▲ SEND", sub)
                     this@StompClient.webSocket?.send(sub)
+
+                    // Without promised heart-beats, silence says nothing about the connection.
+                    val intervalMs = serverHeartbeatMs(text)
+                    if (intervalMs > 0) {
+                        startHeartbeatMonitor(intervalMs)
+                    }
                 }
 
                 text.startsWith("MESSAGE") -> {
